The test peer loses frames. While it waits for one command id it throws away every other frame it reads. A message pushed to the peer just before the server's reply to its own text is therefore gone, and the next awaitMessage times out even though the message did arrive. Such a test fails or hangs depending on timing.

Frames nobody has asked for yet should be kept, in arrival order, for later waits. Tests with more than one sender should also be able to wait for the next message from one given user, without losing messages from anyone else.

Today the reader thread puts every incoming frame on a LinkedBlockingQueue as an Object array holding the command id and the body. The await method polls that queue in 200 ms steps until its 10-second deadline. It returns the first body whose command id matches. Any other frame it polls is simply lost, as the comment inside the loop says. The login, sendText and awaitMessage all go through await, so each of them can silently eat frames meant for another call.

The danger is concrete. sendText sends command 769 and then waits for 770. If the server pushes a 769 to this peer before that 770, say a reply from another user or a group message, the sendText wait polls it, finds the wrong id and drops it. The test then calls awaitMessage, which waits for 769. It sees nothing more and throws AssertionError with the text "no frame 769". Whether this happens depends only on the order in which the server writes two frames. The chat tests send a text and then await a reply on the same peer, sometimes several times in a row, so this ordering race is real for them.

The fix is to keep what is not wanted yet. I add a second collection, a Deque named skipped, which holds frames taken off the queue while looking for something else. A wait first scans skipped, oldest first, and removes the first match. Only then does it poll the queue. A polled frame that does not match is appended to the tail of skipped. Every frame in skipped was polled before anything still in the queue, and it went in at the tail in poll order. So scanning skipped and then the queue visits frames in exact arrival order. A wait therefore always returns the earliest matching frame that no earlier wait has taken.

Only the thread calling a wait touches skipped. The reader thread keeps writing to the blocking queue only, so skipped needs no locking. All current uses are single-threaded per peer, and I say so in the field comment rather than adding synchronisation nobody needs.

I also replace the Object array with a small private static Frame class holding a final int cid and a final byte[] body. The casts of f[0] to Integer and f[1] to byte[] go away, and the matching code reads as intended. The queue becomes a BlockingQueue of Frame, and the reader adds new Frame(cid, body). The header parsing is untouched.

The core of the new logic is a private take method. It takes a Predicate of Frame and a short description for the failure message, and returns the matching Frame. await(cid) becomes a one-line call to take with f.cid == cid and String.valueOf(cid). Its failure text stays "no frame " followed by the id, exactly as before. The login wait for 258 and the sendText wait for 770 behave as before when frames come in the expected order. They differ only in that unrelated frames survive.

With a matcher in place, the second part of the task is cheap. awaitMessageFrom(int from) takes the next 769 frame whose parsed body has that fromUserId, and returns it parsed. Messages from other senders stay in skipped, so a later awaitMessage or awaitMessageFrom still returns them in order. I considered filtering on toSessionId instead. For a single chat that field is this peer's own id, though, so the sender is the field that actually tells messages apart. Its timeout text is "no frame 769 from " followed by the id, which says what was missing.

Parsing inside a Predicate cannot throw the checked InvalidProtocolBufferException. A helper, senderOf, therefore parses the body and rethrows a parse failure as an AssertionError carrying the cause. I prefer that to treating a bad frame as a non-match: a malformed 769 means the server stand-in is broken, and the test should stop on it instead of timing out ten seconds later with a misleading message. This needs an import of InvalidProtocolBufferException, along with ArrayDeque, Deque, Iterator and Predicate from the standard library.

Now two examples. Say the queue holds, in order, a 769 carrying "See you at noon" and then the 770 ack for bob's own text. Under the present lines, sendText's await(770) polls the 769, drops it and returns the 770. awaitMessage then polls for ten seconds and throws "no frame 769". Under the new lines, the 769 goes into skipped, the 770 is returned, and awaitMessage finds the 769 in skipped at once and returns it.

Second example: a peer has two 769 frames waiting, the first from user 2 and the second from user 3. awaitMessageFrom(3) sets aside the first and returns the second. A following awaitMessage then returns the message from user 2, which the present code could never have kept.

There are edge cases too. Frames set aside by an earlier wait are checked before the deadline loop starts. A match found there costs no time, and the 10-second budget still applies only to polling the queue. Frames that no test ever asks for, such as other pushes the server may send, now pile up in skipped instead of vanishing. A peer lives for one try-with-resources block in a test, so that memory is trivial. close stays as it is; it just closes the socket, and the reader ends on the resulting IOException.

One observable difference for callers is intended. awaitMessage now returns the earliest 769 not yet taken, including one that arrived during a sendText. Previously such a message would have been lost. A test that passed only because an early message was dropped would now see that message first. That is the point of the change, and it matches what the tests already expect: each reply is asserted right after the text that prompts it.

Several comments become false and need mending. The class header says await shares "the frame queue" and now should mention the frames kept aside. The await javadoc says "(others are dropped)". The loop comment says frames with other ids are "discarded for good". awaitMessage's comment says other frames queued ahead of it are dropped. Each gets a true description. The sendText comment about waiting for 770 stays true, and I extend it to note that a push arriving before the ack is kept.

A test of the helper itself should pin down ordering. Two pushes from different senders, with one awaitMessageFrom for the later sender, should leave the earlier one for awaitMessage. A push that arrives before a sendText ack should still be returned by awaitMessage. A wait for a command that never comes should still fail with "no frame" plus the id after the deadline, rather than returning something set aside.

@@ -2,12 +2,15 @@
  * Gives tests a second IM user on its own socket. The constructor connects and starts a daemon
  * reader thread, which splits the stream into frames and queues each body with its command id. It
  * then sends a login request and blocks until the login response arrives, which gives it its user
- * id. send and await share the seq counter and the frame queue. sendText waits for the server's
- * reply frame, and awaitMessage waits for the next pushed message frame.
+ * id. send and await share the seq counter and the frame queue. A frame read while waiting for
+ * another command id is set aside in arrival order, so a later wait still finds it. sendText waits
+ * for the server's reply frame, awaitMessage waits for the next pushed message frame, and
+ * awaitMessageFrom waits for the next pushed message from one sender.
  */
 package com.oa.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.mogujie.tt.Security;
 
@@ -15,9 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import zcim.lib.imservice.manager.IMSocketManager;
 import zcim.lib.protobuf.IMBaseDefine;
@@ -31,8 +38,13 @@
 final class ImPeer implements AutoCloseable {
     private final Socket socket;
     private final OutputStream out;
-    /** Received frames: command id and body. */
-    private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /** Received frames, in arrival order, that no wait has taken off yet. */
+    private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /**
+     * Frames taken off the queue while waiting for something else. They stay in arrival order so
+     * that a later wait still finds them. Only the thread calling the waits touches this.
+     */
+    private final Deque<Frame> skipped = new ArrayDeque<>();
     /**
      * This is read from the login response and used as the sender of every text.
      */
@@ -66,7 +78,7 @@
                     in.readShort();
                     byte[] body = new byte[length - IMSocketManager.HEADER_LENGTH];
                     in.readFully(body);
-                    frames.add(new Object[]{cid, body});
+                    frames.add(new Frame(cid, body));
                 }
             } catch (IOException e) {
                 // closed
@@ -93,18 +105,38 @@
         out.flush();
     }
 
-    /** The body of the next frame with command cid (others are dropped). */
+    /**
+     * The body of the earliest received frame with command cid that no earlier wait has taken.
+     * Frames with other command ids are kept for later waits.
+     */
     private byte[] await(int cid) throws InterruptedException {
+        return take(f -> f.cid == cid, String.valueOf(cid)).body;
+    }
+
+    /**
+     * The earliest received frame that matches and that no earlier wait has taken. Frames that do
+     * not match are set aside in arrival order, so a later wait with another condition finds them.
+     */
+    private Frame take(Predicate<Frame> match, String what) throws InterruptedException {
+        // Every set-aside frame arrived before anything still in the queue, so it is checked first.
+        for (Iterator<Frame> it = skipped.iterator(); it.hasNext(); ) {
+            Frame f = it.next();
+            if (match.test(f)) {
+                it.remove();
+                return f;
+            }
+        }
         // Polling in 200 ms steps lets the loop check the 10-second deadline even when no frames
         // arrive.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            Object[] f = frames.poll(200, TimeUnit.MILLISECONDS);
-            // Frames with other command ids are discarded for good, so a later await can never see
-            // them.
-            if (f != null && (Integer) f[0] == cid) return (byte[]) f[1];
-        }
-        throw new AssertionError("no frame " + cid);
+            Frame f = frames.poll(200, TimeUnit.MILLISECONDS);
+            if (f == null) continue;
+            if (match.test(f)) return f;
+            // Appended at the tail, behind every frame set aside earlier, so arrival order holds.
+            skipped.addLast(f);
+        }
+        throw new AssertionError("no frame " + what);
     }
 
     /** Sends a text to a user (single chat) or to a group. */
@@ -116,14 +148,32 @@
                 .setMsgType(group ? IMBaseDefine.MsgType.MSG_TYPE_GROUP_TEXT : IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT)
                 .setMsgData(ByteString.copyFrom(Security.getInstance().EncryptMsg(text))).build(), 3, 769);
         // Waiting for frame 770 after sending 769 means the server has handled the text before
-        // sendText returns.
+        // sendText returns. A message pushed to this user before the 770 is kept, not lost.
         await(770);
     }
 
     /** The next message pushed to this user: its sender, session and decrypted text. */
     IMMessage.IMMsgData awaitMessage() throws Exception {
-        // Only frames with command 769 count; any other frame queued ahead of it is dropped.
+        // Only frames with command 769 count; frames with other command ids stay set aside.
         return IMMessage.IMMsgData.parseFrom(await(769));
+    }
+
+    /**
+     * The next message pushed to this user that was sent by the given user. Messages from other
+     * senders stay set aside, so awaitMessage or another wait still returns them in order.
+     */
+    IMMessage.IMMsgData awaitMessageFrom(int from) throws Exception {
+        Frame f = take(x -> x.cid == 769 && senderOf(x) == from, "769 from " + from);
+        return IMMessage.IMMsgData.parseFrom(f.body);
+    }
+
+    private static int senderOf(Frame f) {
+        // A message frame that does not parse fails the test here rather than being skipped.
+        try {
+            return IMMessage.IMMsgData.parseFrom(f.body).getFromUserId();
+        } catch (InvalidProtocolBufferException e) {
+            throw new AssertionError("bad message frame", e);
+        }
     }
 
     static String text(IMMessage.IMMsgData data) {
@@ -136,4 +186,15 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** One received frame: its command id and body. */
+    private static final class Frame {
+        final int cid;
+        final byte[] body;
+
+        Frame(int cid, byte[] body) {
+            this.cid = cid;
+            this.body = body;
+        }
+    }
 }
